The single callback method has grown into one very long switch, and its drawing cases are the hardest part to follow. The stripe and centred-line routines are written inline. They repeat the same bit-level size unpacking and point packing many times and bury their dp measurements in bare literals. The two regex filters are near copies of each other, and the query-pair encoding sits in the middle of the dispatch. I want these cases reorganised so each routine and its measurements can be read and changed on its own. Every kind must return and draw exactly what it does today.

Today `invoke` is one switch over `kind`, and most cases are a few lines. Four of them are not. Case 6 builds an outline path, clips to it, and loops over diagonal stripes inside a save/restore pair. Case 8 loops over three horizontal lines. Case 28 URL-encodes a value with a checked-exception detour. Cases 24 and 25 each repeat the same predicate test and branch. Cases 6 and 8 together take up about sixty lines of the method. Nearly a third of those lines are the same two expressions written again and again. `Float.intBitsToFloat((int) (drawContext.getSizeBits() >> 32))` reads the width, and the same with `& 0xffffffffL` reads the height. A hand-written `floatToRawIntBits(..) << 32 | floatToRawIntBits(..) & 0xffffffffL` builds a point.

The cause is that nothing in the class names these operations. Every drawing case re-derives width, height and the packed offset from raw bits. A reader has to decode each line to see that the stripe's end point is (x + height, 0). Today that is explained only by a comment noting "its low half is zero". The dp values 2, 7, 6 and 1.5 are also literals scattered through the loops. The ones that control the look of each routine cannot be found at a glance.

My plan is to give the class three tiny private helpers. `width(DrawContext)` and `height(DrawContext)` unpack the size. `packOffset(float x, float y)` puts x in the high 32 bits and y in the low 32 bits. Then I move each drawing routine into its own private static method, `drawClippedStripes` and `drawCenteredLines`, and both use those helpers. The switch cases for 6 and 8 shrink to the cast, the `getClass` null check, the call and `return Unit.INSTANCE`. Cases 13 and 14 also unpack sizes inline, so they switch to `width` and `height` as well. Their expressions keep the same order of operations: `width * 9.0f / 16.0f / 2.0f` stays left-associative, so the float result is bit-identical.

I considered a different route: splitting the class into one small class per kind. I reject it. Other code constructs `new ItemMapper((byte) n)` and relies on the byte selecting the behaviour. `EventTarget` keeps an `ItemMapper` field typed exactly so. A manifest-parsing Kotlin file creates `ItemMapper(9.toByte())`, and a compose lambda uses kind 29, which falls to the default branch. Keeping the single class and the byte dispatch leaves all of that untouched. Only the bodies of the bulky cases move. The dispatch itself stays the place where a reader learns what each kind means, and the helpers carry the detail.

For the measurements I add named constants near the top of the class: `STRIPE_OUTLINE_DP` and `STRIPE_STROKE_DP` (both 2.0f), `STRIPE_STEP_DP` (7.0f), `LINE_SPACING_DP` (6.0f) and `LINE_THICKNESS_DP` (1.5f). The outline and the stroke happen to share the value 2 today, but they mean different things. I keep them separate so one can change without silently changing the other. I leave the 0.06f passed to `Color.copy` as it is, because its role is only what that call defines.

Care is needed so no output moves. In the stripe routine the old end point is `(long) floatToRawIntBits(height + x) << 32` with nothing in the low half. `packOffset(height + x, 0.0f)` produces the same long, because `floatToRawIntBits(0.0f)` is 0. A literal `0.0f` is positive zero, so there is no sign-bit surprise. The old loop calls `getSizeBits()` again for the end point instead of reusing the `height` local. In the new loop I reuse the local. `getSizeBits` is probably a plain getter, and the size cannot sensibly change between two reads in one iteration of a draw pass, so the values are the same. The loop bounds keep their exact form: x starts at `-height`, runs while `x < width`, and steps by `toPx(7 dp)`.

Take a 100 by 40 box. Under the present lines, x begins at -40 and the first stripe goes from (-40, 40) to (0, 0). Under the new lines `packOffset(-40f, 40f)` is the same start. The end is `packOffset(40f + -40f, 0f)`, and 40 + -40 is +0.0f in Java, so the end packs to 0L exactly as before. The stripes then continue every `step` pixels until x reaches 100.

In the line routine, the old code computes `startY` and `endY` with two identical expressions, `getDensity() * offset + height / 2`. I compute that value once as `y` and use it for both points, which yields the same floats. `offset` was `i * 6`, an int product widened to float. With `i * LINE_SPACING_DP` it becomes a float product. For i of -1, 0 and 1 those are exactly -6, 0 and 6 either way. For a width of 40, lines are still 20 long and start at x = 10. At density 2 and height 30, the three lines sit at y = 3, 15 and 27 before and after, each `2 * 1.5 = 3` px thick. The old start expression puts the y half before the x half in the OR. `packOffset` keeps the same layout, x high and y low, so `drawSegment` receives identical arguments.

The save/restore in the stripe routine must stay intact, with the clip applied through `canvas.nodeProvider`'s delegate inside the `try` and the restore plus `setSize(previousSize)` in `finally`. I move that whole structure into `drawClippedStripes` unchanged, with its comments. A throw from a draw still restores the canvas, and the clip still cannot leak.

Cases 24 and 25 differ only in what they hand to `Predicates.IS_TRUE.test`: group 2 in one, the whole match value in the other. I fold the shared branch into `dropWhenTrue(MatchResult, Object)`, which returns `""` when the test says true and the matched text otherwise. The `getClass` null check stays in each case, before the group lookup or value read, so a null input still fails with NullPointerException. The only ordering difference is that the static `Predicates.IS_TRUE` field is read after the cast rather than before. That read has no side effect that the cast could observe.

Case 28 moves its encoding into `formatQueryPair(Object key, String value)`. The case keeps the cast and the `getClass` check and passes `pair.first` and `(String) pair.second`, in that order. A non-String second still fails with ClassCastException, and a null one still reaches `URLEncoder.encode` and fails there. The helper keeps the try/catch with `throw sneakyThrow(e)` and the `+` to `%20` replacement. For key q and value "a b" it still returns "q=a%20b". A literal plus still stays "%2B", and that comment moves along with the code.

Nothing else changes: the other kinds, the default branch that feeds the text consumer, the return values and the exception types all stay as they are. I also extend the class comment by a sentence. It will say that the larger cases delegate to helpers and that drawing cases unpack sizes through shared code, so the description still matches the layout.

For tests, the useful pins are the packed longs. A stubbed `DrawContext` with a known `getSizeBits` should record the exact `drawSegment` calls for kinds 6 and 8. For the stripe routine, the test should check the first start and end for a 100 by 40 box, the stripe count, and that `restore` runs even when `drawSegment` throws. For the line routine, it should check three segments at the expected y values. Kinds 24 and 25 should be checked with a predicate outcome of true and of false. Kind 28 should be checked with a space, a plus and a null value. Kind 13 should still pass a width of 90 for a 320 px canvas.

@@ -3,7 +3,8 @@
  * chat messages, pairs, map entries and labels, drawing routines for a DrawContext, formatting of
  * query-string pairs, regex-match filters, and the launch of an auth task. Each case casts its
  * input to the type it expects, so an instance must only receive values of that type. The getClass
- * calls work as null checks and throw NullPointerException on null input.
+ * calls work as null checks and throw NullPointerException on null input. The larger cases delegate
+ * to private helpers, and the drawing cases unpack sizes and pack points through shared helpers.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.text.MatchResult;
 
 public final class ItemMapper implements Callback {
+    // Dimensions used by the drawing kinds, in dp
+    private static final float STRIPE_OUTLINE_DP = 2.0f;
+    private static final float STRIPE_STROKE_DP = 2.0f;
+    private static final float STRIPE_STEP_DP = 7.0f;
+    private static final float LINE_SPACING_DP = 6.0f;
+    private static final float LINE_THICKNESS_DP = 1.5f;
+
     public final byte kind;
     public ItemMapper(byte kind) {
         this.kind = kind;
@@ -63,38 +71,7 @@
                 // Diagonal stripes clipped to a rounded outline
                 DrawContext drawContext = (DrawContext) input;
                 drawContext.getClass();
-                // The outline is built from the full size, with 2 dp converted to pixels. Its path
-                // becomes the clip for the stripes below.
-                final Canvas2 outline = ComposablesKt.buildOutlinePath(Lazies.create(0L, drawContext.getSizeBits()), drawContext.toPx(2.0f), 1, false);
-                final RecordingCanvas canvas = drawContext.getCanvas();
-                long previousSize = canvas.getSize();
-                // The save here and the restore in finally keep the clip from leaking into later
-                // drawing, even if a draw throws. The canvas size is put back as well.
-                canvas.getDrawTarget().save();
-                try {
-                    ((RecordingCanvas) ((CanvasTransform) canvas.nodeProvider).delegate).getDrawTarget().clipPath(outline.path);
-                    float strokeWidth = drawContext.toPx(2.0f);
-                    // x starts at minus the height and runs up to the width in 7 dp steps, so
-                    // stripes starting left of the box still cross into it. For a 100 by 40 box, x
-                    // begins at -40.
-                    float step = drawContext.toPx(7.0f);
-                    for (float x = -Float.intBitsToFloat((int) (drawContext.getSizeBits() & 0xffffffffL));
-                            x < Float.intBitsToFloat((int) (drawContext.getSizeBits() >> 32)); x += step) {
-                        long color = Color.copy(0.06f, j80.c);
-                        float height = Float.intBitsToFloat((int) (drawContext.getSizeBits() & 0xffffffffL));
-                        // Points pack x in the high 32 bits and y in the low 32 bits. The start is
-                        // (x, height) and the end is (x + height, 0), because its low half is
-                        // zero, so each stripe rises at 45 degrees from the bottom edge to the
-                        // top.
-                        long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSizeBits() & 0xffffffffL)) + x) << 32;
-                        drawContext.drawSegment(color, start, end, strokeWidth);
-                    }
-                } finally {
-                    canvas.getDrawTarget().restore();
-                    canvas.setSize(previousSize);
-                }
-
+                drawClippedStripes(drawContext);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -113,23 +90,7 @@
                 // Three short horizontal lines around the vertical centre
                 DrawContext drawContext2 = (DrawContext) input;
                 drawContext2.getClass();
-                // Each line spans half the width and is centred horizontally. For a width of 40,
-                // lines are 20 long and start at x = 10.
-                final float lineLength = Float.intBitsToFloat((int) (drawContext2.getSizeBits() >> 32)) * 0.5f;
-                float startX = (Float.intBitsToFloat((int) (drawContext2.getSizeBits() >> 32)) - lineLength) / 2.0f;
-                for (int i = -1; i < 2; i++) {
-                    long color = Colors.DEFAULT;
-                    float halfHeight = Float.intBitsToFloat((int) (drawContext2.getSizeBits() & 0xffffffffL)) / 2.0f;
-                    // i runs over -1, 0 and 1, so the lines sit 6 dp above, on and 6 dp below the
-                    // vertical centre, each 1.5 dp thick.
-                    float offset = i * 6;
-                    float startY = drawContext2.getDensity() * offset + halfHeight;
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) Float.floatToRawIntBits(startX) << 32;
-                    float endHalfHeight = Float.intBitsToFloat((int) (drawContext2.getSizeBits() & 0xffffffffL)) / 2.0f;
-                    float endY = drawContext2.getDensity() * offset + endHalfHeight;
-                    long end = (long) Float.floatToRawIntBits(startX + lineLength) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    drawContext2.drawSegment(color, start, end, drawContext2.getDensity() * 1.5f);
-                }
+                drawCenteredLines(drawContext2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -163,14 +124,14 @@
                 drawContext3.getClass();
                 // The width is 9/32 of the canvas width, taken as 9/16 and then halved; 320 px
                 // gives 90 px.
-                float width = Float.intBitsToFloat((int) (drawContext3.getSizeBits() >> 32)) * 9.0f / 16.0f / 2.0f;
-                ChatComposeUtilsKt.drawEdgeEffectVertical(drawContext3, false, true, width, Float.intBitsToFloat((int) (drawContext3.getSizeBits() & 0xffffffffL)));
+                float width = width(drawContext3) * 9.0f / 16.0f / 2.0f;
+                ChatComposeUtilsKt.drawEdgeEffectVertical(drawContext3, false, true, width, height(drawContext3));
                 return Unit.INSTANCE;
             }
             case 14: {
                 DrawContext drawContext4 = (DrawContext) input;
                 drawContext4.getClass();
-                ChatComposeUtilsKt.drawEdgeEffectVertical(drawContext4, true, true, 0.0f, Float.intBitsToFloat((int) (drawContext4.getSizeBits() & 0xffffffffL)));
+                ChatComposeUtilsKt.drawEdgeEffectVertical(drawContext4, true, true, 0.0f, height(drawContext4));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -226,27 +187,16 @@
             case 23:
                 return BufferUtil.wrap(input);
             case 24: {
-                Predicates predicates = Predicates.IS_TRUE;
                 MatchResult match = (MatchResult) input;
                 match.getClass();
-                // When the test on group 2 is true the match is removed by returning an empty
-                // string; otherwise the matched text is kept.
-                Boolean matched = (Boolean) predicates.test(match.getGroups().get(2));
-                if (!matched.booleanValue()) {
-                    return match.getValue();
-                }
-                return "";
+                // The filter tests group 2 of the match.
+                return dropWhenTrue(match, match.getGroups().get(2));
             }
             case 25: {
-                Predicates predicates = Predicates.IS_TRUE;
                 MatchResult match = (MatchResult) input;
                 match.getClass();
                 // Same filter as above, but the test runs on the whole matched text.
-                Boolean matched = (Boolean) predicates.test(match.getValue());
-                if (!matched.booleanValue()) {
-                    return match.getValue();
-                }
-                return "";
+                return dropWhenTrue(match, match.getValue());
             }
             case 26: {
                 TimeValue value = (TimeValue) input;
@@ -260,21 +210,7 @@
                 // Form-style "key=value" with spaces encoded as %20
                 HttpResponse pair = (HttpResponse) input;
                 pair.getClass();
-                Object key = pair.first;
-                String encoded;
-                try {
-                    // URLEncoder writes spaces as "+", which the next step turns into "%20". A
-                    // literal plus has already become "%2B" here, so only spaces change. For
-                    // example, key q with value "a b" gives "q=a%20b".
-                    encoded = URLEncoder.encode((String) pair.second, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Java requires every platform to support UTF-8, so this branch is not
-                    // expected to run.
-                    throw sneakyThrow(e);
-                }
-                encoded.getClass();
-                String escaped = StringChecks.replace(encoded, "+", "%20");
-                return key + "=" + escaped;
+                return formatQueryPair(pair.first, (String) pair.second);
             }
             default: {
                 String text = (String) input;
@@ -287,6 +223,85 @@
         }
     }
 
+    // Diagonal stripes clipped to a rounded outline built from the full size
+    private static void drawClippedStripes(DrawContext drawContext) {
+        // The outline is built from the full size, with STRIPE_OUTLINE_DP converted to pixels.
+        // Its path becomes the clip for the stripes below.
+        final Canvas2 outline = ComposablesKt.buildOutlinePath(Lazies.create(0L, drawContext.getSizeBits()), drawContext.toPx(STRIPE_OUTLINE_DP), 1, false);
+        final RecordingCanvas canvas = drawContext.getCanvas();
+        long previousSize = canvas.getSize();
+        // The save here and the restore in finally keep the clip from leaking into later
+        // drawing, even if a draw throws. The canvas size is put back as well.
+        canvas.getDrawTarget().save();
+        try {
+            ((RecordingCanvas) ((CanvasTransform) canvas.nodeProvider).delegate).getDrawTarget().clipPath(outline.path);
+            float strokeWidth = drawContext.toPx(STRIPE_STROKE_DP);
+            // x starts at minus the height and runs up to the width in STRIPE_STEP_DP steps, so
+            // stripes starting left of the box still cross into it. For a 100 by 40 box, x
+            // begins at -40.
+            float step = drawContext.toPx(STRIPE_STEP_DP);
+            for (float x = -height(drawContext); x < width(drawContext); x += step) {
+                long color = Color.copy(0.06f, j80.c);
+                float height = height(drawContext);
+                // The start is (x, height) and the end is (x + height, 0), so each stripe rises
+                // at 45 degrees from the bottom edge to the top.
+                long start = packOffset(x, height);
+                long end = packOffset(height + x, 0.0f);
+                drawContext.drawSegment(color, start, end, strokeWidth);
+            }
+        } finally {
+            canvas.getDrawTarget().restore();
+            canvas.setSize(previousSize);
+        }
+    }
+
+    // Three short horizontal lines around the vertical centre
+    private static void drawCenteredLines(DrawContext drawContext) {
+        // Each line spans half the width and is centred horizontally. For a width of 40, lines
+        // are 20 long and start at x = 10.
+        final float lineLength = width(drawContext) * 0.5f;
+        float startX = (width(drawContext) - lineLength) / 2.0f;
+        for (int i = -1; i < 2; i++) {
+            long color = Colors.DEFAULT;
+            // i runs over -1, 0 and 1, so the lines sit LINE_SPACING_DP above, on and below the
+            // vertical centre, each LINE_THICKNESS_DP thick.
+            float offset = i * LINE_SPACING_DP;
+            float y = drawContext.getDensity() * offset + height(drawContext) / 2.0f;
+            long start = packOffset(startX, y);
+            long end = packOffset(startX + lineLength, y);
+            drawContext.drawSegment(color, start, end, drawContext.getDensity() * LINE_THICKNESS_DP);
+        }
+    }
+
+    // When the test on the given value is true the match is removed by returning an empty
+    // string; otherwise the matched text is kept.
+    private static String dropWhenTrue(MatchResult match, Object tested) {
+        Predicates predicates = Predicates.IS_TRUE;
+        Boolean matched = (Boolean) predicates.test(tested);
+        if (!matched.booleanValue()) {
+            return match.getValue();
+        }
+        return "";
+    }
+
+    // Form-style "key=value" with spaces encoded as %20
+    private static String formatQueryPair(Object key, String value) {
+        String encoded;
+        try {
+            // URLEncoder writes spaces as "+", which the next step turns into "%20". A literal
+            // plus has already become "%2B" here, so only spaces change. For example, key q with
+            // value "a b" gives "q=a%20b".
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch is not expected to
+            // run.
+            throw sneakyThrow(e);
+        }
+        encoded.getClass();
+        String escaped = StringChecks.replace(encoded, "+", "%20");
+        return key + "=" + escaped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -294,4 +309,19 @@
         // method never returns normally, which is why callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Width of the draw area, stored as float bits in the high 32 bits of the size
+    private static float width(DrawContext drawContext) {
+        return Float.intBitsToFloat((int) (drawContext.getSizeBits() >> 32));
+    }
+
+    // Height of the draw area, stored as float bits in the low 32 bits of the size
+    private static float height(DrawContext drawContext) {
+        return Float.intBitsToFloat((int) (drawContext.getSizeBits() & 0xffffffffL));
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
